The second help level trusts its section data completely. A missing section, a section without a sub-section list, or an empty entry in that list brings the screen down as it opens. A sub-section with no text becomes a blank row, and tapping it sends the host a path ending in "null"; a section without a name puts "null" at the front. Please make the screen open whatever the data holds, with an empty list if there is nothing to show. List only sub-sections that have text, make each tap report the row the patient sees, and keep "null" or blank parts out of the path. Complete data must behave as it does today.

The screen has two moments where it depends on the help data: when it builds the rows in onActivityCreated, and when it resolves a tap in onItemSelected. Both go straight to level.getSections() and take whatever they find. Neither asks whether the section is there, whether it has a list, or whether the entries in that list are usable.

The first moment is the more serious one. The loop that collects titles calls level.getSections() with no guard and calls getText() on every entry. If level is null, if the list is null, or if a single entry is null, that line throws a NullPointerException. It sits outside any try block, so nothing in the method stops it and the screen fails while opening. The existing comments even admit part of this: they say that without arguments level stays null and reading the sections throws.

The second moment fails more quietly. A sub-section whose text is null still gets a place in titles, so the patient is offered a row with nothing on it. If they tap it, the path is built by plain concatenation, and Java turns a null into the word "null". The host then receives that path along with a null text as the last argument of onSupportAction. The same happens at the front of the path when the section has no name.

Take a section named "Payments" with three sub-sections whose texts are "Refund", null and "Invoice". Today titles holds three entries, the middle one null. A tap at position 1 gives the path "Payments. null", and a tap at position 2 gives "Payments. Invoice". With the new lines titles holds "Refund" and "Invoice", so position 1 is the Invoice row and its path is "Payments. Invoice". The unlabelled entry can no longer be chosen at all.

That example also shows why leaving blank entries out of titles is not enough on its own. onItemSelected looks the position up in level.getSections(), which still has all three entries. If I only skipped the null text while collecting titles, tapping Invoice at position 1 would land on the blank sub-section and send its CTA. That would be worse than the blank row, because the patient would see one thing and the host would be told another.

So I keep a second list, listedSections, which holds exactly the sub-sections that got a row, in row order. A single method, collectListedSections, fills it and titles in the same pass, adding to both or to neither. onItemSelected then reads the tapped item from listedSections. One index serves both lists by construction, and no arithmetic is needed to translate a row number back into a position in the raw data.

I considered removing the unusable entries from the list inside level instead, which would let the lookup stay as it is. I don't like that: level comes out of the fragment's arguments, and the object may well be the same one the host still holds, so pruning it here could change data belonging to someone else. Showing a placeholder title is another option, but I have no sensible wording for a sub-section that says nothing about itself, and the path would still need something in that position.

For the path I add buildPath. When the section name has text, it joins name and sub-section text with ". " exactly as now, so "Payments" and "Refund" still give "Payments. Refund". When the name is null or blank, the path is just the sub-section text: today a null name gives "null. Refund", and afterwards it gives "Refund". The sub-section part needs no check of its own there, because only entries with text ever reach listedSections.

What counts as having text is decided in one small helper, hasText, used for both the name and the sub-section. It treats null, the empty string and a string of only whitespace as missing, since all three look the same to someone reading the list. It only tests the value and never alters it, so a title with a stray space at its end is still shown and sent as it stands. I am leaving the CTA alone: a labelled sub-section with no CTA is still a visible choice, and what that means is for the host to decide.

When the section or its list is missing, both lists end up empty, setupRecycler runs with no titles, and the screen opens with nothing in the list. That is not a rich empty state, but it lets the patient go back instead of losing the screen. A helpful message would need new wording and probably a layout change, which is a separate decision. The shown-screen event is still reported afterwards, because the flow through onActivityCreated carries on as usual.

The try block in onItemSelected stays. A position outside the list still throws inside it and the tap is dropped, and a failure in the host's onSupportAction is contained the same way as before. Starting listedSections as an empty list, not null, means a tap arriving before the rows are built also falls into the out-of-range case. Several comments describe the old contract, namely the class summary, the one on level, and those in onCreate and onActivityCreated, so they have to change together with the code.

A test should pin the pairing first: with "Refund", null and "Invoice", there are two titles, and selecting position 1 delivers the CTA and text of Invoice with the path "Payments. Invoice". Further cases should cover a null entry, a whitespace-only text, a null list and missing arguments, each opening without an exception, and a nameless section giving only "Refund" as the path. One more case with complete data should confirm that rows, order and paths are what they are today. The activity that hosts this fragment goes through newInstance and setInteractionListener, and both keep their signatures.

@@ -2,9 +2,10 @@
  * Second help level: lists the sub-sections of one first-level section and reports the tapped one
  * to the host. newInstance stores the chosen HelpSectionLevel1 and a ConsultationInfo as
  * serializable arguments. onCreate reads the section back into level, and onActivityCreated turns
- * each sub-section's text into a row. onItemSelected forwards the tapped sub-section's CTA and a
- * dot-joined path to the OnFragmentInteractionListener. It reuses the first-level layout with the
- * support and doctor rows hidden.
+ * the text of each sub-section that has one into a row; sub-sections without text are left out.
+ * onItemSelected forwards the tapped sub-section's CTA and a dot-joined path to the
+ * OnFragmentInteractionListener. It reuses the first-level layout with the support and doctor rows
+ * hidden.
  */
 package com.quatevio.patients.app.screens.supportHelp;
 
@@ -41,8 +42,13 @@
     HelpSupportLevel1Adapter adapter;
     ArrayList<String> titles;
     /**
-     * The parent section, read from the arguments. Its getSections list gives the row titles, and
-     * the same index gives the item that a tap resolves to.
+     * The sub-sections that have a row, in row order. Always filled together with titles, so the
+     * position of a tapped row is also the index of its sub-section here.
+     */
+    private ArrayList<HelpSectionLevel2> listedSections = new ArrayList<>();
+    /**
+     * The parent section, read from the arguments; null when none was passed. Its getSections list
+     * may hold entries that get no row, so a row position must not be used as an index into it.
      */
     HelpSectionLevel1 level;
     Context context;
@@ -81,12 +87,12 @@
     @Override
     public void onItemSelected(int position) {
 
-        // A section named "Payments" with a sub-section "Refund" gives the path "Payments.
-        // Refund". Any exception, such as a position outside the sections list, is printed and the
-        // tap is dropped; with no listener set, nothing is sent.
+        // The position counts rows, so it is looked up in listedSections and not in the raw list
+        // of the section. Any exception, such as a position outside listedSections, is printed and
+        // the tap is dropped; with no listener set, nothing is sent.
         try {
-            HelpSectionLevel2 h = level.getSections().get(position);
-            String path = level.getName() + ". " + h.getText();
+            HelpSectionLevel2 h = listedSections.get(position);
+            String path = buildPath(h);
             if (mListener != null)
                 mListener.onSupportAction(null, h.getCta(), path, "HelpSectionLevel2", h.getText());
         } catch (Exception e) {
@@ -97,10 +103,9 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // One title per sub-section, in list order. level must have been read from the arguments
-        // in onCreate, or reading its sections throws.
-        titles = new ArrayList<>();
-        for (HelpSectionLevel2 h : level.getSections()) titles.add(h.getText());
+        // One title per sub-section with text, in list order. Without a section, or without
+        // sub-sections in it, the screen opens with an empty list.
+        collectListedSections();
         setupRecycler();
 
         // A reporting failure is printed and does not stop the screen.
@@ -118,7 +123,7 @@
         super.onCreate(savedInstanceState);
         ConsultationInfo info;
         // The arguments come from newInstance. Without them, level stays null and
-        // onActivityCreated throws when it reads the sections.
+        // onActivityCreated shows an empty list.
         if (getArguments() != null) {
             info = (ConsultationInfo) getArguments().getSerializable(SupportHelpUtil.KEY_CONSULTATION_INFO);
             level = (HelpSectionLevel1) getArguments().getSerializable(SupportHelpUtil.KEY_HELP_SECTION_LEVEL1);
@@ -153,6 +158,40 @@
         selectionListener = null;
     }
 
+    /**
+     * Fills titles and listedSections in one pass, so that the same index is valid in both. A
+     * sub-section that is null or has no text would give a row the patient cannot read, so it is
+     * added to neither list.
+     */
+    private void collectListedSections() {
+        titles = new ArrayList<>();
+        listedSections = new ArrayList<>();
+        if (level == null || level.getSections() == null)
+            return;
+        for (HelpSectionLevel2 h : level.getSections()) {
+            if (h == null || !hasText(h.getText()))
+                continue;
+            titles.add(h.getText());
+            listedSections.add(h);
+        }
+    }
+
+    /**
+     * A section named "Payments" with a sub-section "Refund" gives the path "Payments. Refund". If
+     * the section has no name, the path is the text of the sub-section alone.
+     */
+    private String buildPath(HelpSectionLevel2 h) {
+        String name = level.getName();
+        if (!hasText(name))
+            return h.getText();
+        return name + ". " + h.getText();
+    }
+
+    // Null, empty and whitespace-only values all count as missing.
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     public void setInteractionListener(OnFragmentInteractionListener mListener) {
         this.mListener = mListener;
     }
